The train order list breaks when the server sends an order with incomplete data. An order without button info, or with no route list, crashes the list while it binds the row. A route missing its train code, departure time or a station prints the word "null" into the row. An empty passenger list still shows a bare "passenger" label. The cancel and pay taps also do not check whether the order actually allows those actions. Rows with partial data should bind cleanly, show only what is known, and never offer an action the order does not allow.

Every field that convert and buildRouteView read from the order is treated as present and well formed. convert calls item.getPageBtnInfo() and immediately dereferences it with isAllowCancel() and isAllowPay(). It loops with item.getRoutes().size() and item.getRoutes().get(i). So an order without button info, or one whose routes are null, throws a NullPointerException while the RecyclerView binds that row. That takes down the whole screen because of one bad row.

buildRouteView builds its text by plain string concatenation. The date line is route.getTrainCode() + " " + route.getDepartTimeYMDHM(). The station line passed to AndroidUtils.setFlexboxStr is route.getDepartStationName() + " - " + route.getArrivalStationName(). Java concatenation turns null into the literal "null". Suppose a route has train code "G101" and no departure time. Today the row reads "G101 null". If the departure station is missing and the arrival is "Hangzhou", the flexbox shows "null - Hangzhou". The passenger line always goes through StrUtil.appendTo with R.string.passenger, so an empty name list still leaves the label with nothing after it.

The click handler has a related gap. tv_cancel opens the confirmation dialog and tv_pay starts payment with business type 10, and neither checks the order's button info. The buttons are hidden with setGone when the flags are false, so this mostly holds by accident. The visibility rule and the tap rule are written separately. A row bound from stale data could still deliver a tap for an action the order no longer allows.

I'll treat all of this as one job: order rows must tolerate incomplete server data. Missing parts are hidden or left out, never shown as "null", and actions follow the button info in both places.

For the button info, I'm adding two small private static helpers on the activity, isCancelAllowed and isPayAllowed. Each returns true only when getPageBtnInfo() is non-null and the matching flag is set. convert uses them for the setGone calls on tv_cancel and tv_pay. The click handler uses the same helpers before opening the dialog or starting payment, and does nothing when the action is not allowed. Keeping the rule in one place means visibility and tap behaviour cannot drift apart. I considered substituting a default ButtonInfoEntity when the field is null. I don't know what that entity's defaults are, and I'd be constructing a type from elsewhere just to read two booleans, so the helpers are simpler and safer. They are static so the inner adapter can call them without relying on the activity's state.

For the routes, convert reads the list once into a local. If it is null or empty, the route container is emptied and set to GONE, so the row shows only its header, price, state, booker and button parts. Otherwise the container is made visible again, which matters because rows are recycled. The loop skips null entries in the list. Skipping entries breaks the current index-based divider rule, because if the first entry were null, the first real route would get index 1 and show its top divider. So the position passed to buildRouteView becomes llRouteContainer.getChildCount() before the add. That is the number of route views already in the container, so the first route actually drawn always hides its divider and later ones show it. buildRouteView's own comment about the divider stays true.

For the text inside a route, I'm adding a helper joinNonEmpty(first, second, separator) to the adapter. It uses the separator only when both parts are non-empty. When only one part is present it returns that part, and when neither is present it returns null. It relies on StrUtil.isNotEmpty, which the file already uses on the booker name and origin order id, so I call nothing new. I assume the route getters return strings, as the current concatenation and the "change" tag check suggest.

The date line becomes the joined train code and departure time. If that comes back empty, tv_date is set to GONE instead of receiving text. The station string is built the same way with " - ". setFlexboxStr is called only when that string is non-empty. The "change" tag is still added after it when the order has an origin order id, so a change order with no station names still shows the tag. The passenger line is filled and shown only when order.getNames() is non-empty, and hidden otherwise.

With these rules, the "G101" route with no departure time shows "G101", and the route missing its departure station shows "Hangzhou". A route with both stations missing shows an empty flexbox, or just the tag for a change order. A fully populated route such as "G101" departing "2024-05-01 08:00" still shows "G101 2024-05-01 08:00" with the stations joined by " - ", exactly as today, because joinNonEmpty produces the same string when both parts are present.

I'm leaving the booking date header logic alone. HsUtil.getBookDateStr and HsUtil.isBookDateSame receive the create date, and I can't tell here what type it is or how those helpers treat a missing value. Guessing at that would be riskier than what the change is worth. The same goes for the order id passed to the detail page and to cancelOrder. A row without an id is probably not something the server sends, and adding a check there would depend on the id's type.

Callers are unaffected. The activity is still opened by class from the profile fragment, the generated view binding touches only the bound fields, and no public or protected signature changes. The new helpers are private, and the contract methods keep their signatures.

The existing comment in convert says cancel and pay appear only when the button info allows them. I'll extend it to say that missing button info counts as allowing neither. The tv_cancel and tv_pay cases in the click handler get a short note explaining why they recheck. The comment above the route loop currently says the index is passed for the divider, and that has to change because the position is now the child count.

A test should pin down several things. An order with null getPageBtnInfo() binds without throwing and has both tv_cancel and tv_pay hidden. An order with null routes binds with ll_route_container gone. A route list whose first entry is null draws the first real route with v_top gone. joinNonEmpty returns "a - b" for two parts, "b" when the first is null, "a" when the second is empty, and null when both are missing. On the click side, a tv_pay tap on an item whose button info disallows pay does not reach ARouterCenter.toSDKPay.

I'll take care that the recycled-row cases reset visibility both ways. tv_date, tv_passenger_name and the route container are each set to VISIBLE or GONE explicitly rather than only hidden. The route views are inflated fresh each time so they can't carry state, but the container is reused and could.

@@ -123,6 +123,11 @@
                     ARouterCenter.toTraintOrderDetails(0, item.getOrderID(), isPrivate ? 1 : 0);
                     break;
                 case R.id.tv_cancel:
+                    // The button is hidden when cancelling is not allowed, but a row bound from
+                    // stale data could still report the tap, so the same rule is checked here.
+                    if (!isCancelAllowed(item)) {
+                        break;
+                    }
                     // The cancel request is sent only after the user confirms, and its result
                     // comes back through cancelOrderSuccess.
                     new AlertDialog(context, R.string.alert_cancel_order)
@@ -130,6 +135,10 @@
                             .build();
                     break;
                 case R.id.tv_pay:
+                    // Paying follows the same rule that decides whether the pay button is shown.
+                    if (!isPayAllowed(item)) {
+                        break;
+                    }
                     // The payment is started with this row's order id and total price.
                     ARouterCenter.toSDKPay(10, item.getOrderID(), item.getTotalPrice(), false, null);
                     break;
@@ -187,6 +196,22 @@
     }
 
     /**
+     * An order without button info offers no cancel action.
+     */
+    private static boolean isCancelAllowed(TrainOrderItemEntity item) {
+        ButtonInfoEntity btnInfo = item.getPageBtnInfo();
+        return btnInfo != null && btnInfo.isAllowCancel();
+    }
+
+    /**
+     * An order without button info offers no pay action.
+     */
+    private static boolean isPayAllowed(TrainOrderItemEntity item) {
+        ButtonInfoEntity btnInfo = item.getPageBtnInfo();
+        return btnInfo != null && btnInfo.isAllowPay();
+    }
+
+    /**
      * It is an inner class so it can use the activity's context for inflating views and building
      * strings.
      */
@@ -198,25 +223,33 @@
 
         @Override
         protected void convert(BaseViewHolder helper, TrainOrderItemEntity item) {
-            ButtonInfoEntity btnInfo = item.getPageBtnInfo();
             // In this adapter, setGone shows a view when its flag is true. So cancel and pay
-            // appear only when the button info allows them, and the booker line only when a name
-            // is present.
+            // appear only when the button info allows them (missing button info allows neither),
+            // and the booker line only when a name is present.
             helper.setText(R.id.tv_total_price, StrUtil.showPriceToStr(item.getTotalPrice()))
                     .setText(R.id.tv_state, item.getOrderStatusDesc())
                     .setText(R.id.tv_book_date, StrUtil.appendTo(context, R.string.order_book_time, HsUtil.getBookDateStr(item.getCreateDate())))
-                    .setGone(R.id.tv_cancel, btnInfo.isAllowCancel())
-                    .setGone(R.id.tv_pay, btnInfo.isAllowPay())
+                    .setGone(R.id.tv_cancel, isCancelAllowed(item))
+                    .setGone(R.id.tv_pay, isPayAllowed(item))
                     .setText(R.id.tv_booker_name, StrUtil.appendTo(context, R.string.booker_name, item.getBookerName()))
                     .setGone(R.id.tv_booker_name, StrUtil.isNotEmpty(item.getBookerName()));
 
             LinearLayout llRouteContainer = helper.getView(R.id.ll_route_container);
             // Recycled rows keep their old route views, so the container is emptied first.
             llRouteContainer.removeAllViews();
-            // Each route gets its own row, and the index is passed so only the first row hides its
-            // top divider.
-            for (int i = 0; i < item.getRoutes().size(); i++) {
-                llRouteContainer.addView(buildRouteView(i, item.getRoutes().get(i), item));
+            // An order without routes hides the container instead of failing to bind the row.
+            List<TrainOrderRouteEntity> routes = item.getRoutes();
+            boolean hasRoutes = routes != null && !routes.isEmpty();
+            llRouteContainer.setVisibility(hasRoutes ? View.VISIBLE : View.GONE);
+            if (hasRoutes) {
+                // Each route gets its own row. Null entries are skipped, and the number of rows
+                // already added is passed so only the first drawn row hides its top divider.
+                for (int i = 0; i < routes.size(); i++) {
+                    TrainOrderRouteEntity route = routes.get(i);
+                    if (route != null) {
+                        llRouteContainer.addView(buildRouteView(llRouteContainer.getChildCount(), route, item));
+                    }
+                }
             }
 
             // Registering these child ids routes their taps to the listener set in initEvent.
@@ -246,13 +279,30 @@
             TextView tvDate = view.findViewById(R.id.tv_date);
             TextView tvPassenger = view.findViewById(R.id.tv_passenger_name);
 
-            tvDate.setText(StrUtil.appendTo(route.getTrainCode() + " " + route.getDepartTimeYMDHM()));
-            tvPassenger.setText(StrUtil.appendTo(context, R.string.passenger, order.getNames()));
+            // Missing train code or departure time is left out instead of showing as "null"; the
+            // line is hidden when both are missing.
+            String departInfo = joinNonEmpty(route.getTrainCode(), route.getDepartTimeYMDHM(), " ");
+            if (StrUtil.isNotEmpty(departInfo)) {
+                tvDate.setText(StrUtil.appendTo(departInfo));
+                tvDate.setVisibility(View.VISIBLE);
+            } else {
+                tvDate.setVisibility(View.GONE);
+            }
+            // The passenger line is shown only when there are names to list.
+            if (StrUtil.isNotEmpty(order.getNames())) {
+                tvPassenger.setText(StrUtil.appendTo(context, R.string.passenger, order.getNames()));
+                tvPassenger.setVisibility(View.VISIBLE);
+            } else {
+                tvPassenger.setVisibility(View.GONE);
+            }
 
             // This clears any children the layout declared in the flexbox before the station text
             // is added.
             flexboxLayout.removeAllViews();
-            AndroidUtils.setFlexboxStr(context, flexboxLayout, route.getDepartStationName() + " - " + route.getArrivalStationName(), 2);
+            String stations = joinNonEmpty(route.getDepartStationName(), route.getArrivalStationName(), " - ");
+            if (StrUtil.isNotEmpty(stations)) {
+                AndroidUtils.setFlexboxStr(context, flexboxLayout, stations, 2);
+            }
             if (StrUtil.isNotEmpty(order.getOriginOrderID())) {
                 flexboxLayout.addView(AndroidUtils.getTagView(context, com.lib.app.core.R.color.orange_3, R.string.change));
             }
@@ -261,5 +311,21 @@
             view.findViewById(R.id.v_top).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             return view;
         }
+
+        /**
+         * Joins the two parts with the separator, leaving out a part that is empty, so missing
+         * route fields never show up as "null". Returns null when both parts are empty.
+         */
+        private String joinNonEmpty(String first, String second, String separator) {
+            boolean hasFirst = StrUtil.isNotEmpty(first);
+            boolean hasSecond = StrUtil.isNotEmpty(second);
+            if (hasFirst && hasSecond) {
+                return first + separator + second;
+            }
+            if (hasFirst) {
+                return first;
+            }
+            return hasSecond ? second : null;
+        }
     }
 }
